Replacing the installation identifier is not crash-safe. The stored file is truncated as soon as it is opened for writing. If the app is killed, the device loses power or storage runs out before the new value is fully written, the old identifier is already gone. What remains is an empty file or a cut-off value, and the cut-off value is then accepted as the device's identifier from that point on.

Replacing the identifier should be all-or-nothing: afterwards the file holds either the previous identifier or the complete new one, never a partial one. Failures should still only be logged.

Today `setInstallationIdentifier` asks `getUUID` for a fresh value and opens "installationID" with `context.openFileOutput(..., Context.MODE_PRIVATE)`. It writes the bytes and closes the stream, and any exception is only printed. `MODE_PRIVATE` replaces the file contents, so the existing file is truncated the moment the stream opens, before a single new byte is written. Nothing forces the bytes to storage before `close`. The reader, `readInstallationIdentifier`, takes the first line of the same file and treats any non-empty string as a valid identifier.

Together these give two bad outcomes. If `write` throws after truncation, for example on a full disk, the method logs the error and returns. The old identifier is lost, and the file is empty or holds only part of the new value. If the process dies or power drops mid-write, the same thing can happen, and a filesystem may even keep a zero-length file after a crash because the data was never synced. An empty file only makes `getInstallationIdentifier` regenerate, which is tolerable. A partial file is worse: it is non-empty, so `getInstallationIdentifier` returns the fragment and never regenerates. The installation is then stuck with a truncated identifier.

The standard cure is write-then-rename. I write the new value to a scratch file in the same private directory, sync it with `getFD().sync()`, close it, and then rename it over "installationID". Within one directory on the device's Linux filesystem, `File.renameTo` maps onto rename, which swaps the target in one step. A reader opening "installationID" therefore sees either the old file or the complete new one. If any step fails, I delete the scratch file and leave the real file untouched. After the rename the identifier is still a bare value without a trailing newline, so `readInstallationIdentifier` needs no change beyond using a shared constant for the file name. The stored format stays exactly as it is.

I also weighed `android.util.AtomicFile`, since the platform is already in use. Its on-disk strategy differs across API levels. On older releases it moves the real file aside to a backup name before writing. A plain `openFileInput("installationID")` from the reader, which does not know about that backup, would find no file during the window and regenerate the identifier. Switching the reader to `AtomicFile` as well would tie correctness to behaviour that shifts between releases. A hand-rolled scratch file plus rename is a few lines, behaves the same everywhere, and keeps the reader as simple as it is.

For the scratch file I still go through `context.openFileOutput` with `Context.MODE_PRIVATE`. The file then gets the same private permissions the real file always had, and a stale scratch file left by an earlier crash is simply truncated and overwritten on the next attempt. For the rename I need `java.io.File` handles for both names. I build them from `filesDirPath`, which the constructor already captures from `context.getFilesDir()`, so they point into the same directory that `openFileOutput` writes to. `File` and `IOException` become new imports. The two file names become private constants, so the writer, the rename and the reader cannot drift apart.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` so every failure lands in the one catch block in `setInstallationIdentifier`. That block keeps the current behaviour of printing the stack trace, and it also deletes the scratch file so nothing is left lying around. The method stays `public void` with the same name, because subclasses or callers elsewhere may probably rely on that signature. The error message in the thrown exception is new, but it is only ever printed.

Take an example where the file currently holds a complete identifier, call it "X", and `setInstallationIdentifier` is called while storage has room for only part of the new value. Under the present lines, the file is truncated to nothing. The write then fails partway, leaving either an empty file or a fragment of the new value. The next `getInstallationIdentifier` either regenerates, or it returns the fragment permanently. Under the new lines, the failure happens while writing the scratch file, the catch block deletes it, and "installationID" still holds "X". The next `getInstallationIdentifier` returns "X". In the ordinary case, with the file missing and the write succeeding, both versions end with "installationID" holding the full `getUUID` value and `getInstallationIdentifier` returning it. There is no visible difference, and no scratch file remains.

The regeneration path in `getInstallationIdentifier` keeps its meaning. When the read comes back empty and the new write fails, the real file was missing or empty to begin with, and it stays that way. The read-back therefore still yields "" or null, which becomes "", exactly as its existing comment says. The javadoc on `setInstallationIdentifier`, however, says the method overwrites any existing identifier and that write errors are only logged. That is no longer the whole truth, so I reword it: the value is replaced only when the new one is complete, and on failure the existing identifier is kept.

Two edge cases remain. Two threads calling `setInstallationIdentifier` at once would share the scratch file. Today they already share the real file with the same lack of coordination, so this is no worse, and serialising writers is a separate concern. The other is an "installationID" left as an empty file by the old code: the reader still sees it as empty and regenerates, now safely.

A test, on Robolectric or on a device, should check four things. After a successful call, "installationID" holds exactly the `getUUID` value with no trailing newline, and no "installationID.tmp" exists. A stale scratch file containing junk is overwritten rather than read. When the rename is made to fail, for instance by making the target path a non-empty directory, the scratch file is removed afterwards. Finally, when the real file held a value before a failed replacement, that value is still what `getInstallationIdentifier` returns.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -13,6 +15,15 @@
  */
 public class NativeDelegateImpl extends NativeDelegate
 {
+    /** Name of the private file that holds the installation identifier. */
+    private static final String INSTALLATION_ID_FILE = "installationID";
+
+    /**
+     * Name of the private scratch file a new identifier is written to before it replaces
+     * {@link #INSTALLATION_ID_FILE}.
+     */
+    private static final String INSTALLATION_ID_TEMP_FILE = "installationID.tmp";
+
     /**
      * The path is captured in the constructor, so the Context must be usable at construction time.
      */
@@ -60,7 +71,7 @@
         String installationIdentifier = "";
 
         try {
-            FileInputStream fis = context.openFileInput("installationID");
+            FileInputStream fis = context.openFileInput(INSTALLATION_ID_FILE);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             installationIdentifier = br.readLine();
             br.close();
@@ -74,20 +85,47 @@
     }
 
     /**
-     * This overwrites any existing identifier with a new getUUID value, written without a trailing
-     * newline; write errors are only logged.
+     * This replaces any existing identifier with a new getUUID value, written without a trailing
+     * newline. The value is first written and synced to a scratch file, which is then renamed over
+     * "installationID", so readers see either the old identifier or the complete new one. Errors
+     * are only logged; on failure the scratch file is removed and the existing identifier is kept.
      */
     public void setInstallationIdentifier() {
         String newInstallationIdentifier = getUUID();
+        File tempFile = new File(filesDirPath, INSTALLATION_ID_TEMP_FILE);
 
         try {
-            // MODE_PRIVATE replaces the file contents and keeps the file readable only by this
-            // app.
-            FileOutputStream fos = context.openFileOutput("installationID", Context.MODE_PRIVATE);
-            fos.write(newInstallationIdentifier.getBytes());
-            fos.close();
+            writeInstallationIdentifierTempFile(newInstallationIdentifier);
+            replaceInstallationIdentifierFile(tempFile);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Never leave a partial scratch file behind; the real file has not been touched.
+            tempFile.delete();
+        }
+    }
+
+    /** Writes the identifier to the scratch file and forces it to storage. */
+    private void writeInstallationIdentifierTempFile(String installationIdentifier)
+            throws IOException {
+        // MODE_PRIVATE replaces any leftover scratch contents and keeps the file readable only by
+        // this app.
+        FileOutputStream fos = context.openFileOutput(INSTALLATION_ID_TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            fos.write(installationIdentifier.getBytes());
+            // Sync before the rename, so a power loss cannot leave a renamed but empty file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /** Moves the completed scratch file over the real identifier file in one step. */
+    private void replaceInstallationIdentifierFile(File tempFile) throws IOException {
+        File targetFile = new File(filesDirPath, INSTALLATION_ID_FILE);
+        // Within one directory the rename swaps the target atomically, so the old identifier
+        // stays in place until the new one is complete.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + INSTALLATION_ID_FILE);
         }
     }
 }
